The UPnP executor claims a ceiling of 200 threads, but the ceiling is never reached. Core size is 150 and the queue is unbounded, so once 150 threads are busy every new task waits in the queue. No extra thread is ever started. During bursts of discovery and subscription work, slow tasks then sit behind busy threads while capacity goes unused.

The pool should grow past 150 threads, up to 200, when every thread is busy. Tasks should queue only while a thread is idle or once the ceiling is hit. Any handler a caller supplies should still see only tasks rejected after shutdown.

Today `ZenrevoExecutor` passes 150 core threads, a maximum of 200 and a plain `LinkedBlockingQueue` to `ThreadPoolExecutor`. That executor only creates a thread above the core count when `offer` on the work queue returns false. An unbounded `LinkedBlockingQueue` never refuses, so the pool never goes past 150 threads and the 200 is dead configuration. The file's own header comment says as much: once 150 tasks run, the rest wait in the queue.

The fix has to change when the queue refuses a task, not the sizes. If I simply made core and maximum both 200, the pool would work, but 200 threads would stay alive forever once started, because core threads are not timed out. Setting `allowCoreThreadTimeOut` would change the idle behaviour of the first 150 threads, which the constructor comment promises stay alive. A bounded queue would make the pool grow, but only after the bound fills, and then tasks would be rejected for real. That would turn the dropping handler into a silent data loss path while the service is running.

So I give the pool a queue that knows its executor. Its `offer` returns false while every live thread is busy (`getActiveCount() >= getPoolSize()`) and the pool is still below `getMaximumPoolSize()`. Otherwise it queues as before. `ThreadPoolExecutor` only calls `offer` once at least the core count of workers exists, so below 150 nothing changes. The executor reference is set right after `super(...)` returns. It is volatile, and while it is null the queue behaves like a plain one.

A refusal at the ceiling makes `ThreadPoolExecutor` call the rejection handler. That is the second piece. I wrap the handler the caller gives in a policy that forces the task into the queue with the base `offer` as long as the pool is not shut down. Only a task arriving after shutdown reaches the caller's handler. That keeps the two-argument constructor's contract: today the handler sees only post-shutdown rejections, and that stays true. The default constructor still supplies Cling's thread factory and the discarding policy. To wire the queue into both `super(...)` and the wrapper without touching `this` early, the public constructor delegates to a private one that receives the queue.

One race needs care. Shutdown can happen between the `isShutdown` check and the forced `offer`. In that case I check again, and if the task can still be taken back out of the queue, it goes to the caller's handler. This mirrors the recheck `ThreadPoolExecutor.execute` does itself. If the removal fails, a worker already took the task, and the rules of shutdown let queued work finish. `getActiveCount` is approximate and takes the pool's main lock. A stale read only means one more or one fewer thread is started than ideal, which is harmless. It runs only on submissions past the core count.

The header comment, the default constructor's doc and the constructor comment describe the old behaviour, so they have to say what the pool now does. Threads above 150 end after the existing 60-second keep-alive, which the constructor comment should mention. `createDefaultExecutorService` and `afterExecute` stay as they are. The service still obtains the configuration with `new ZenrevoUpnpConfiguration()`, so nothing outside this class changes. `getQueue()` still returns a `LinkedBlockingQueue`, only a subclass of it.

Take 180 long-running tasks submitted at once. Under the present code, 150 threads run and 30 tasks wait in the queue until a thread frees up. With the new queue, tasks 151 to 180 each find every thread busy and the pool below 200, so 180 threads run and the queue stays empty. With 230 such tasks, the pool stops at 200. The next 30 submissions find the pool at 200, so `offer` queues them directly and they wait instead of being dropped. After `shutdown()`, a submission reaches the discarding policy exactly as before.

A test should pin down several things. With 180 blocking tasks, `getPoolSize()` should reach 180 and the queue should be empty. With 230 blocking tasks, the pool size should be 200, 30 tasks should be queued, and no call should reach a counting handler passed to the two-argument constructor. After `shutdown()`, that handler should receive the next submission. When a thread above the core count is idle, a new task should be queued rather than starting another thread.

@@ -1,8 +1,9 @@
 /*
  * Gives the Android UPnP service a custom thread pool as its default executor, in place of the one
- * the base configuration builds. The pool has 150 core threads, a 200 ceiling and an unbounded
- * queue. Once 150 tasks are running, further tasks wait in the queue, so the rejection handler
- * only comes into play after shutdown.
+ * the base configuration builds. The pool has 150 core threads and a 200 ceiling. Once 150 threads
+ * exist, a new task is queued only while some thread is idle; otherwise the pool starts another
+ * thread, up to 200. When all 200 are busy, further tasks wait in an unbounded queue, so the
+ * rejection handler only comes into play after shutdown.
  */
 package com.zenrevo.remote.device.cling;
 
@@ -28,8 +29,8 @@
     public static class ZenrevoExecutor extends ThreadPoolExecutor{
 
         /**
-         * The default pool uses Cling's thread factory and a handler that silently drops rejected
-         * tasks.
+         * The default pool uses Cling's thread factory and a handler that silently drops tasks
+         * rejected after shutdown.
          */
         public ZenrevoExecutor() {
             this(
@@ -44,17 +45,23 @@
         }
 
         public ZenrevoExecutor(ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            this(new GrowingTaskQueue(), threadFactory, handler);
+        }
+
+        private ZenrevoExecutor(GrowingTaskQueue queue, ThreadFactory threadFactory,
+                                RejectedExecutionHandler handler) {
             // Core threads are not timed out, so up to 150 threads stay alive once started, even
-            // when idle.
+            // when idle. Threads above the core count end after 60 seconds without work.
             super(
                     150,
                     200,
                     60L,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
+                    queue,
                     threadFactory,
-                    handler
+                    new QueueWhenFullPolicy(queue, handler)
             );
+            queue.executor = this;
         }
 
         @Override
@@ -69,5 +76,54 @@
                 }
             }
         }
+
+        /**
+         * Refuses a task while every live thread is busy and the pool is below its ceiling, so the
+         * pool starts a new thread instead of queueing.
+         */
+        private static class GrowingTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+            private volatile ThreadPoolExecutor executor;
+
+            @Override
+            public boolean offer(Runnable runnable) {
+                ThreadPoolExecutor pool = executor;
+                if (pool != null
+                        && pool.getActiveCount() >= pool.getPoolSize()
+                        && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                    return false;
+                }
+                return super.offer(runnable);
+            }
+
+            boolean forceOffer(Runnable runnable) {
+                return super.offer(runnable);
+            }
+        }
+
+        /**
+         * Queues a task refused at the ceiling; only tasks arriving after shutdown reach the given
+         * handler.
+         */
+        private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+
+            private final GrowingTaskQueue queue;
+            private final RejectedExecutionHandler shutdownHandler;
+
+            QueueWhenFullPolicy(GrowingTaskQueue queue, RejectedExecutionHandler shutdownHandler) {
+                this.queue = queue;
+                this.shutdownHandler = shutdownHandler;
+            }
+
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+                if (!threadPoolExecutor.isShutdown() && queue.forceOffer(runnable)) {
+                    if (!threadPoolExecutor.isShutdown() || !queue.remove(runnable)) {
+                        return;
+                    }
+                }
+                shutdownHandler.rejectedExecution(runnable, threadPoolExecutor);
+            }
+        }
     }
 }
